Capture ownership ignores publications that happen before a processor is installed. If a track has already been published to a peer and a processor is then installed, that earlier peer is forgotten. The processor does not run while audio is already flowing. Worse, a later publication to a second peer is accepted as the "first" one, so the processed audio reaches two peers.

The class should remember where each track's audio already goes. Installing on a track that reaches more than one open peer should be refused. Installing on a track that reaches exactly one open peer should bind that peer immediately.

The class promises that one processor owns the captured audio of one track, and that ownership is revoked on any event that could expose a second source or peer. Ownership has two halves. `install` sets `owner` and `processor`, and resets `peer` to null. `beforePublication` later fills in `peer` on the owner's first publication, and `onBuffer` only calls the processor once both halves exist.

The gap is in `beforePublication`. Its first line returns when `processor == null`, so a publication that happens before `install` leaves no trace.

Take tracks {a}. Suppose `beforePublication("X", "a")` runs with no processor, then `install("a", p)`. Today `install` succeeds and sets `peer` to null, even though the track's audio already goes to X. `onBuffer` returns the timestamp without calling `p`, so the processor silently does nothing while the track is live. Then `beforePublication("Y", "a")` arrives. The owner matches and `peer` is null, so Y is bound as if it were the only destination. From then on the processor modifies buffers for a track that reaches both X and Y. That is exactly the second-peer exposure the class exists to prevent.

The fix is to stop forgetting publications. I will keep a map from track ID to the set of peers that track has been published to. It is filled in `beforePublication` regardless of whether a processor exists, before the existing early return. With that record, `install` can decide correctly:
- More than one peer recorded for the track: refuse, because a processor installed there would already feed two peers.
- Exactly one peer: install and bind `peer` to it at once, since the audio is already flowing there and the processor should run.
- No peer: keep today's behaviour, leaving `peer` null until the first publication.

I considered a flat set of peers rather than a per-track map. The class allows tracks to come and go, so a single set would carry peers of a removed track over to a newly added one. `install` would then bind a peer that the new track was never published to. Keying by track avoids that. It also lets `trackRemoved` drop the whole entry for a track ID, so a track re-added under the same ID starts with no publications, which matches reality.

I also considered simply refusing `install` whenever the track has any prior publication. That would be safe, but it would make the common flow unusable: publish the track, then enable processing on the existing call. Binding the single known peer keeps that flow working. The exposure rule is unchanged, because any further publication still goes through the `else stop()` branch: `peer` is no longer null, so a second publication stops ownership.

Closed peers must drop out of the record, or a call that has ended would still count against `install`. `peerClosed` will therefore remove the peer ID from every track's set before its existing check against `peer`. Empty sets may remain in the map. `install` treats an empty set the same as a missing entry, so that is harmless. `dispose` already clears `tracks`; it must clear the publication map as well, so the object returns to a clean state.

Applying the example to the new lines: with tracks {a}, `beforePublication("X", "a")` records {X} for a and returns because there is no processor. `install("a", p)` finds one recorded peer, sets `owner` to a and `peer` to X, and returns true. `onBuffer` now calls `p`. `beforePublication("Y", "a")` records Y, then sees the owner with a non-null `peer` and calls `stop`, closing `p`.

A second example: tracks {a}, publications of a to X and then Y, both before any processor. Today `install("a", p)` returns true with `peer` null. With the change it returns false, because the recorded set has two entries. If X is then closed, `peerClosed("X")` shrinks the set to {Y`}`, and a retried `install` succeeds with `peer` bound to Y.

These are the caller-visible differences:
- `install` can now return false for a track already published to two or more open peers.
- `install` can leave ownership fully bound, so buffers reach the processor immediately.
- Re-publishing the owner track to its already-bound peer after such an install stops ownership, consistent with the existing rule that a second publication stops.

Calls made in the old order, install first and then publish, behave exactly as before. In that order the map entry is empty or absent at install time, so `peer` starts null as it always did. The processor interface is untouched, so the gain processor keeps working as it is.

The header comment and the comment in `install` describe the state and the install rules. Both become incomplete with this change, so I will update them to mention the recorded publications and the binding at install time. The `beforePublication` comment stays accurate about binding and stopping. I will add one line there explaining why publications are recorded even without a processor.

A test should pin down these cases:
- Publish-then-install binds the peer, and `onBuffer` invokes the processor.
- Install after two publications is refused.
- Closing one of two peers lets install succeed and bind the remaining peer.
- Removing and re-adding a track ID clears its publication history, so install leaves `peer` null.
- `dispose` forgets publications.
- A publication after a bound install stops and closes the processor exactly once.

@@ -1,14 +1,18 @@
 /*
- * State is a set of known track IDs plus one processor, its owner track and the peer it was
- * published to. install grants ownership, beforePublication binds the peer, and onBuffer feeds the
- * processor only once both exist. Every event that could widen exposure funnels into stop, which
- * clears the state and closes the processor, and all methods share the object's lock.
+ * State is a set of known track IDs, the open peers each track has been published to, and one
+ * processor with its owner track and the peer it was published to. install grants ownership and
+ * binds the peer if the track already goes to exactly one, beforePublication binds it otherwise,
+ * and onBuffer feeds the processor only once both exist. Every event that could widen exposure
+ * funnels into stop, which clears the state and closes the processor, and all methods share the
+ * object's lock.
  */
 package com.valsaza.webrtc.audio;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,17 +26,22 @@
     }
 
     private final Set<String> tracks = new HashSet<>();
+    private final Map<String, Set<String>> publications = new HashMap<>();
     private Processor processor;
     private String owner;
     private String peer;
 
     public synchronized boolean install(String trackId, Processor candidate) {
         // Only the sole known track can be installed: with tracks {a}, install("a", p) succeeds,
-        // while {a, b} or an already installed processor refuses.
+        // while {a, b} or an already installed processor refuses. A track already published to
+        // more than one open peer refuses too, and one published to a single open peer is bound
+        // to it at once, since its audio already flows there.
         if (candidate == null || processor != null || tracks.size() != 1 || !tracks.contains(trackId)) return false;
+        Set<String> published = publications.get(trackId);
+        if (published != null && published.size() > 1) return false;
         owner = trackId;
         processor = candidate;
-        peer = null;
+        peer = published == null || published.isEmpty() ? null : published.iterator().next();
         return true;
     }
 
@@ -49,9 +58,18 @@
     public synchronized void trackRemoved(String trackId) {
         if (trackId.equals(owner)) stop();
         tracks.remove(trackId);
+        publications.remove(trackId);
     }
 
     public synchronized void beforePublication(String peerId, String trackId) {
+        // Publications are remembered even without a processor, so a later install knows where
+        // the track's audio already goes.
+        Set<String> published = publications.get(trackId);
+        if (published == null) {
+            published = new HashSet<>();
+            publications.put(trackId, published);
+        }
+        published.add(peerId);
         if (processor == null) return;
         // The owner's first publication binds the peer; any other track or a second publication
         // stops.
@@ -60,12 +78,13 @@
     }
 
     public synchronized void peerClosed(String peerId) {
+        for (Set<String> published : publications.values()) published.remove(peerId);
         if (peerId.equals(peer)) stop();
     }
 
     public synchronized void beforeCapture() { stop(); }
     public synchronized void recordingStopped() { if (peer != null) stop(); }
-    public synchronized void dispose() { stop(); tracks.clear(); }
+    public synchronized void dispose() { stop(); tracks.clear(); publications.clear(); }
 
     public synchronized long onBuffer(
             ByteBuffer buffer, int bits, int frames, int channels, int rate, long timestamp) {
